Tapping an item that is already on its way out of the recommend list, for example by hitting delete twice quickly while the row is still animating away, still notifies the listener, and the position it gets is -1. That matches no entry in the data, so a listener that uses it as an index fails or acts on nothing sensible. Whole-item taps and delete taps should both reach the listener only when the tapped item still has a position in the list. Taps on items that are present must keep reporting their current position as they do today, and the listener's documentation should state the guarantee.

Both click handlers ask the holder for its adapter position at the moment of the click and hand the answer straight to ItemListener. Reading it late is right, because holders are recycled and items shift after an insertion or removal. What is missing is any look at the answer. The comment above the item listener already says that getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, when the item was removed in the meantime, yet the handler passes that value on as if it were a normal index.

This is easy to reach from the delete button. When a row is deleted and the adapter is told so, RecyclerView normally keeps the row's view on screen while the removal animates, and that view can still take touches. Its holder no longer has an adapter position. A second quick tap on the delete button therefore runs the same handler and calls onDeleteClick with -1. A tap on the body of the fading row does the same through onItemClick. The holder can also lack a position briefly after a full data refresh, before the next layout.

Take a list of three rows and a double tap on delete in the middle one, with the listener removing the entry and notifying the removal. Under the present lines the first tap gives onDeleteClick(1) and the second gives onDeleteClick(-1). With the check in place the first tap still gives onDeleteClick(1) and the second gives no call at all. If the user then taps the row that used to be at position 2, its holder reports 1, and onItemClick(1) arrives both before and after the change.

I want the check here and not in the listener. The adapter is what turns a holder into a position, so it knows when that has failed, while the listener only sees a number. The program's recommend view builds this adapter with its data list and a single ItemListener, and that listener probably either indexes the list or forwards the position to application code. Leaving the check to it means everyone downstream has to know about a RecyclerView sentinel that the interface comments never mention.

Capturing the position parameter from the bind would also avoid -1, but it would be worse. That value goes stale as soon as a row above is removed without a rebind, so a later tap would name the wrong item, and for a delete that means losing the wrong entry. Switching off the click listeners when a row starts to leave would need extra hooks and would have to be undone on reuse. Reading the live position once, keeping it in a local, and returning if it is NO_POSITION is smaller and covers every cause of a missing position.

The order inside the handlers stays as it is: the null listener test comes first, then the position is read. In the delete handler I turn the existing null test into an early return so that both handlers have the same shape and there is no nested condition. I compare with the named constant and not with a less-than-zero test, since that constant is exactly what the holder returns here. Reading the position into one local also means that the value tested is the value reported.

The one difference a caller can notice is that calls with -1 stop. No listener can do anything useful with such a call in terms of this list, since it identifies no entry, so I see nothing worth preserving there. The descriptions need to follow: the class comment says that clicks go to the listener without any exception, the comment in the bind explains -1 but not what becomes of it, and the two callback comments promise nothing about the position. I bring all of them into line, with the callback notes in Chinese to match their neighbours.

A test should bind a list row, remove it with a notification, and click both the row and its delete button before the removal finishes, expecting no callback from either. A companion case should remove the row above a bound one, let the layout settle, click the survivor, and expect the shifted position. That second case guards against anyone replacing the live read with the bound position later.

@@ -3,7 +3,8 @@
  * viewType given to the constructor: 0 for tag buttons, 1 for grid cells, 2 for list rows with a
  * delete button. onCreateViewHolder inflates the layout for that stored type, and onBindViewHolder
  * fills it, returning early if the holder is not the matching class. Clicks on a whole item and on
- * the list delete button go to ItemListener with the position read when the click happens. The
+ * the list delete button go to ItemListener with the position read when the click happens; a click
+ * on an item that has no position at that moment, such as one being removed, is not reported. The
  * data list is stored, not copied, so callers change it in place and then notify the adapter.
  */
 package com.torviria.widget.searchrecommend;
@@ -85,14 +86,19 @@
         }
         // Set on every bind because holders are recycled across positions. getAdapterPosition
         // reads the position at click time, which is RecyclerView.NO_POSITION (-1) if the item was
-        // removed in the meantime.
+        // removed in the meantime. A removed item can still be tapped while it animates out, and
+        // such a click is dropped because it matches no entry in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener == null) {
                     return;
                 }
-                itemListener.onItemClick(holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.onItemClick(clickedPosition);
             }
         });
         // A viewType outside 0 to 2 matches no case, so only the click listener is bound, even
@@ -185,13 +191,20 @@
                 FontUtils.applyContentFont(listViewHolder.title);
                 FontUtils.applySubtitleFont(listViewHolder.subtitle);
                 // A new listener is attached on each bind and replaces the one from the holder's
-                // previous position. Like the item click, it reports the live adapter position.
+                // previous position. Like the item click, it reports the live adapter position and
+                // drops the click when there is none, so a second quick tap on a row that is
+                // already being removed does not ask for another delete.
                 listViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            itemListener.onDeleteClick(holder.getAdapterPosition());
+                        if (itemListener == null) {
+                            return;
                         }
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        itemListener.onDeleteClick(clickedPosition);
                     }
                 });
                 if (item.hasIcon()) {
@@ -238,12 +251,16 @@
 
     public interface ItemListener {
         /**
-         * item点击回调
+         * item点击回调，item已被移除时不会回调
+         *
+         * @param position 点击时item所在的位置，不会是RecyclerView.NO_POSITION
          */
         void onItemClick(int position);
 
         /**
-         * item删除回调
+         * item删除回调，item已被移除时不会回调
+         *
+         * @param position 点击时item所在的位置，不会是RecyclerView.NO_POSITION
          */
         void onDeleteClick(int position);
     }
